Screen reader users cannot tell which offer card is chosen on the new SIM screen. The selection icon announces the same unrelated text whether or not its offer is selected. Each card should announce itself as a single-choice option and say whether it is selected.

The chosen offer is conveyed only by sight. The indicator Image picks ic_circe_selected or ic_circle_unselected from isSelected, but its contentDescription is the fixed string "new tamasha" in both cases. The card's own semantics block is empty, so the flag never reaches accessibility services.

I want the state on the card, because the card is what the user picks. Filling the existing semantics block with role = Role.RadioButton and selected = isSelected fits single choice, and the platform then supplies the spoken wording in the user's language. The alternative is to switch the icon's contentDescription between two texts. That would need new localized strings and would still present the state as a picture label instead of a property of the option. Once the card carries the state, the icon only repeats it, so its contentDescription becomes null and it is no longer announced.

Take a card with isSelected = true. Today its semantics block contributes nothing and the icon reads "new tamasha"; a card with isSelected = false gives exactly the same result. With the new lines, the first card exposes the radio button role with selected true, the second exposes the same role with selected false, and neither icon adds text. Before any choice is made, every card should report false, which is still useful because it tells the user that a choice is pending. The drawables and the icon size do not change, so the screen looks the same.

The card's click action probably comes from a clickable modifier earlier in the same chain. If so, the role and state join that click target, but this should be checked with a screen reader. A Compose UI test should render JazzRedXItem with each value of isSelected, then assert that the card is selected or not selected and that its role is RadioButton. Any test that finds the indicator through its old description has to look for the selected state instead.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -197,7 +200,12 @@
                 .fillMaxWidth()
                 .background(brush)
                 .padding(Dimens.scaledDp(10))
-                .semantics { },
+                // Exposes the card as one option of a single-choice list, so a screen reader
+                // announces whether this offer is the selected one.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -319,7 +327,9 @@
                     // isSelected flag computed by JazzRedContent.
                     Image(
                         painter = painterResource(if (isSelected) R.drawable.ic_circe_selected else R.drawable.ic_circle_unselected),
-                        contentDescription = "new tamasha",
+                        // The card's semantics already carry the selected state, so the icon is
+                        // decorative for screen readers.
+                        contentDescription = null,
                         modifier = Modifier.size(Dimens.scaledDp(15))
                     )
                 }
